The triangle drawers (drawTriangle, drawTriangle2, drawTriangle3, drawTriangle5 and drawTriangle6) each carry their own copy of the same three nested loops. The copies differ only in four numbers: the first row, the last row, the threshold for leading spaces and the base for stars. With five copies it is hard to see that they really behave alike, and a fix to one is easy to forget in the others. They should share a single drawing routine. Every method must still return exactly the same string as today, character for character. drawTriangle4, which always returns an empty string, stays as it is.

Each of these triangle methods builds a StringBuilder and then runs an outer loop over i from start to height inclusive. Inside it runs two loops. The first appends a space for each s from height - i down to, but not including, a fixed threshold. The second appends a star for each c from a fixed base up to, but not including, i * 2. Each row then ends with a newline. Between variants only four integers change. In drawTriangle they are start 766, height 926, space threshold 188 and star base 438. In drawTriangle3 they are 185, 365, 182 and 507. The rest is the same text repeated five times.

The duplication is what makes the file awkward. When I check the comment in drawTriangle3, which says stars begin at i = 254, I first have to confirm that this copy of the loop matches the others, and only then read the constants. A subtle slip in one copy, such as a <= where the others use <, would be hard to spot among fifteen near-identical loop headers. One shared routine with the four numbers as parameters removes that whole class of doubt.

I plan a private helper, buildTriangle, that takes start, height, the space threshold and the star base, and contains exactly the loops that exist today. Each public method then keeps its named height and start constants and its explanatory comment, and returns buildTriangle with the two literal thresholds it uses now. The public names and signatures do not change, so nothing else in the program needs to follow.

I keep the space loop in the helper even though with every current variant's constants it never runs. For example, drawTriangle2 has height - i at most 653 against a threshold of 827, and drawTriangle6 has at most 266 against 391. Dropping the loop would be correct for today's constants. But the helper should describe the general shape, and removing a loop on the strength of comment arithmetic is exactly the kind of silent assumption I want to avoid. Keeping it also makes it trivially true that output is unchanged.

One alternative is a public parameterised drawTriangle overload that callers could use with their own numbers. That would widen the class's surface for no current need, and it would put a sixth behaviour-bearing method beside the others. A private helper keeps the API exactly as it is and still gives one place for the logic.

Another alternative is to fold drawTriangle4 into the helper as well. It returns an empty string with no loops at all. No choice of start and height expresses that better than the direct return it already has, so I leave it untouched. The task explicitly excludes it.

The helper is placed at the end of the class, after bankOperation6. That way the public methods keep their current order and only their bodies shrink. The helper creates its own StringBuilder, so none of the wrappers need one any more, and the StringBuilder line moves out of each of them.

The comments in each wrapper stay true once I swap the loops for the helper call. They speak of height - i against the space threshold and of 2i against the star base. Those are now the parameters the wrapper passes, and the helper compares them in the same way. I add a short Javadoc on the helper that states the row range, the space rule and the star rule. That way the wrapper comments can keep their arithmetic without restating the loop.

Here is a concrete check of equivalence for drawTriangle3 today. The first row has i = 185. The space loop starts at s = 180, and 180 > 182 is false, so no spaces. The star loop starts at c = 507, and 507 < 370 is false, so no stars. The row is a bare newline. At i = 254 the star loop runs once, for c = 507 < 508, giving a single star. After the change, drawTriangle3 calls buildTriangle(185, 365, 182, 507), and the helper's loops see the same s and c values. So row 185 is again a newline and row 254 is again one star.

For drawTriangle, the whole output can be pinned to a number. There are 926 - 766 + 1 = 161 rows. Row i has 2i - 438 stars, from 1094 at i = 766 up to 1414 at i = 926, in steps of two. That is 161 * 1254 = 201894 stars, plus 161 newlines, so 202055 characters. The current code gives that length, and the helper-backed version must give the same.

The main risk is argument order. The space threshold and the star base are both plain ints next to each other, and swapping them would still compile. For drawTriangle, passing 438 as the space threshold and 188 as the star base would change every row. That is why I give the helper parameters descriptive names and keep each call next to the named height and start constants and the comment that mentions the star base.

Other edge cases are unchanged by construction. If start ever exceeded height the outer loop would simply not run, as now. If i * 2 overflowed, which cannot happen with these constants, the helper would behave exactly as the inline loop does. The StringBuilder still starts with default capacity, so memory behaviour matches as well.

A test should capture the strings from the current methods and compare them with the new ones for each of the five variants. Where storing strings of about two hundred thousand characters is unwelcome, it can compare lengths, newline counts and a few chosen rows. Useful checks are 202055 characters and 161 lines for drawTriangle, and 906 - 253 + 1 = 654 lines for drawTriangle2. For drawTriangle5 the first row should be exactly 853 stars, from 2 * 626 - 399. For drawTriangle3 the first 69 rows should be empty. A separate assertion that drawTriangle4 still returns the empty string guards the one method I deliberately leave alone.

After this, each triangle variant reads as four numbers and a comment, and the drawing rule lives in one place. Any later change to how rows are built happens once, and the wrappers' comments can be checked against a single loop.

@@ -150,22 +150,12 @@
     }
 
     public String drawTriangle() {
-        StringBuilder sb = new StringBuilder();
         final int height = 926;
         final int start = 766;
         // One line is built per i from start to height, so 161 lines. height - i is at most 160,
         // below 188, so no spaces are added. The star count is 2i - 438, which is 1094 on the
         // first line and 1414 on the last.
-        for (int i = start; i <= height; i++) {
-            for (int s = height - i; s > 188; s--) {
-                sb.append(' ');
-            }
-            for (int c = 438; c < i * 2; c++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(start, height, 188, 438);
     }
 
     public int bankOperation(int limit, int amount) {
@@ -231,39 +221,19 @@
     }
 
     public String drawTriangle2() {
-        StringBuilder sb = new StringBuilder();
         final int height = 906;
         final int start = 253;
         // Lines with 2i no greater than 579, that is, i up to 289, get no stars and stay empty.
         // height - i never exceeds 653, so the space loop never runs.
-        for (int i = start; i <= height; i++) {
-            for (int s = height - i; s > 827; s--) {
-                sb.append(' ');
-            }
-            for (int c = 579; c < i * 2; c++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(start, height, 827, 579);
     }
 
     public String drawTriangle3() {
-        StringBuilder sb = new StringBuilder();
         final int height = 365;
         final int start = 185;
         // Stars appear only once 2i exceeds 507, from i = 254. The first 69 lines are bare
         // newlines.
-        for (int i = start; i <= height; i++) {
-            for (int s = height - i; s > 182; s--) {
-                sb.append(' ');
-            }
-            for (int c = 507; c < i * 2; c++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(start, height, 182, 507);
     }
 
     public int snakeScore4(int value) {
@@ -364,21 +334,11 @@
     }
 
     public String drawTriangle5() {
-        StringBuilder sb = new StringBuilder();
         final int height = 945;
         final int start = 626;
         // height - i is at most 319, below 574, so no line gets spaces. The first line has 2*626 -
         // 399 = 853 stars.
-        for (int i = start; i <= height; i++) {
-            for (int s = height - i; s > 574; s--) {
-                sb.append(' ');
-            }
-            for (int c = 399; c < i * 2; c++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(start, height, 574, 399);
     }
 
     public boolean checkWin3(int[][] board, int player) {
@@ -410,20 +370,10 @@
     }
 
     public String drawTriangle6() {
-        StringBuilder sb = new StringBuilder();
         final int height = 278;
         final int start = 12;
         // Rows with i up to 118 produce only a newline, because 2i does not exceed 236.
-        for (int i = start; i <= height; i++) {
-            for (int s = height - i; s > 391; s--) {
-                sb.append(' ');
-            }
-            for (int c = 236; c < i * 2; c++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(start, height, 391, 236);
     }
 
     public int animalEat2(int food) {
@@ -528,4 +478,23 @@
         balance = balance - 51 - 292;
         return balance;
     }
+
+    /**
+     * Builds one line per i from start to height inclusive. Each line gets one space for every s
+     * from height - i down to, but not including, spaceLimit, then one star for every c from
+     * starBase up to, but not including, 2i, then a newline.
+     */
+    private String buildTriangle(int start, int height, int spaceLimit, int starBase) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i <= height; i++) {
+            for (int s = height - i; s > spaceLimit; s--) {
+                sb.append(' ');
+            }
+            for (int c = starBase; c < i * 2; c++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
